getImageSection in MongleTheme builds seven unrelated image groups inside one very long method body and only attaches them to the ImageSection at the very end. Someone who wants to swap one icon has to find the right group among the others, with every group's local variable in scope, and the notes on each group are buried mid-method. Please restructure it so that each image group can be found, read and changed on its own, and so that getImageSection shows at a glance what the section contains. Every resource ID must stay the same, and callers must notice no difference.

getImageSection does two jobs in one body. It decides which resource ID belongs to each image property, and it puts the finished groups together into an ImageSection. The first job covers seven groups, and the second consists of a handful of assignments at the very bottom. The question "what does this section contain?" is therefore only answered after reading past every icon in the theme.

The cause is simply that the groups are written one after another as local variables. navigationImage, tabImage, listImage, setupImage, buttonImage, iconImage and themeImage all live in the same scope until the end of the method, although none of them needs another. The TabImage block never reads navigationImage, and the ThemeImage call takes only R.drawable constants. The single scope suggests a dependency that does not exist.

That shared scope is most awkward where groups have similar entries. The existing comment on themeImage says that setup lock and unlock appear there as drawables and in SetupImage as raw files. These are different kinds of resource and are loaded differently, yet both groups are built in the same body. Anyone changing a setup icon has to be sure which of the two blocks they are in, and only the surrounding lines tell them.

The comments have the same problem. Each group carries useful facts: stats points to navi_bt_analysis, a new tab needs two entries, and SetupImage IDs must be opened as raw resources. They are line comments in the middle of a method, so they document no declaration and do not show up in the IDE's quick documentation. They deserve to be KDoc on something with a name.

I therefore give each group its own private function: buildNavigationImage, buildTabImage, buildListImage, buildSetupImage, buildButtonImage, buildIconImage and buildThemeImage. Each one returns a finished object of its group's type. getImageSection keeps its signature and becomes the assembly step, which creates an ImageSection and assigns the seven results to the same seven properties as before.

I considered moving the groups into separate files or into top-level objects. That would spread one theme's resource choices over several places, and storing the groups in objects would also share instances between calls. The present method states that two calls never return shared objects, and I want to keep that promise. Functions that construct on every call keep it without extra work.

I also considered converting navigationImage and tabImage to named constructor arguments, so that all seven groups would look alike. The code here only shows NavigationImage and TabImage being created without arguments and then filled through their properties, so I would first have to check whether their constructors accept the values. It would also mix a change of style into a change of structure. Those two functions keep the setter style and end with a return of the local variable, while the other five return the constructor call directly.

The functions are private because nothing outside MongleTheme needs a single group without its section. The class is not open, so protected would gain nothing either. I use the build prefix rather than get for two reasons: the functions take no Context, unlike the section getters, and a name such as getTabImage could be mistaken for a property accessor. None of them needs the Context, because they only read generated ID constants.

A few concrete values show that the outcome is the same. Today imageSection.navigationImage.search holds R.drawable.navi_bt_search, which is assigned to the local navigationImage and attached at the bottom. Afterwards the same assignment runs inside buildNavigationImage, and getImageSection attaches the returned object, so the property still holds R.drawable.navi_bt_search. Likewise, iconImage.memberCount is R.drawable.group_i_member both before and after.

The lock and unlock pair is the example I care about most. themeImage.setupUnlock is R.drawable.mongle_setup_unlock today and still comes from the ThemeImage call afterwards, while the SetupImage group keeps its R.raw values, such as setup_i_theme_c for theme. The difference is that the two groups now sit in separately named functions, so the raw and drawable variants can no longer be confused by scrolling into the wrong block.

One detail does change internally. At the moment all seven groups exist before ImageSection is constructed, whereas afterwards the empty ImageSection is created first and each group is built just before it is attached. The groups take nothing from the section, and the section is not returned until all seven are set, so a caller never receives a partly filled one. The constructors are probably plain holders without side effects, in which case the order cannot be observed.

Some comments have to follow the code. The KDoc on getImageSection says that the groups are built first and then attached, which would no longer be accurate, so I reword that sentence. The KDoc on getBarSection says that getImageSection assigns the tab drawable IDs to TabImage. That work now happens in buildTabImage, so the reference should point there. The notes about unassigned groups and about fresh objects on every call stay with the assembly, where they apply.

Callers are not affected. ThemeManager creates a MongleTheme and calls build with a Context, and neither the constructor nor build changes. getImageSection keeps its name, parameter and return type, so anything that calls it directly still compiles and receives an equally filled section.

A test should call getImageSection and check at least one entry from each of the seven groups, so that a forgotten assignment in the assembly shows up as a wrong or default value. It should compare the setup entries against R.raw and the theme's setup entries against R.drawable, because that is the pair most easily swapped. Finally, it should call the method twice and check that the two ImageSection objects and their groups are different instances, which pins down the promise that nothing is shared.

@@ -174,7 +174,7 @@
     /**
      * Fills three navigation bar colors and four tab bar colors on a no-argument BarSection. The
      * tab image On and Off values are color ints, held apart from the tab drawable IDs that
-     * getImageSection assigns to TabImage.
+     * buildTabImage assigns to TabImage.
      */
     override fun getBarSection(context: Context): BarSection {
 
@@ -274,14 +274,34 @@
     /**
      * Unlike the color getters, this stores resource IDs and never resolved values; no image is
      * opened or decoded here. The method is therefore cheap, and the loading cost falls on whoever
-     * draws these images. Seven image groups are built first and then attached to one
-     * ImageSection.
+     * draws these images. Each of the seven image groups comes from its own build function below
+     * and is attached to one ImageSection here.
      */
     override fun getImageSection(context: Context): ImageSection {
 
-        // Sets twenty-five navigation icons. Property names and drawable names do not always line
-        // up: stats points to navi_bt_analysis, done to navi_bt_ok, and fold and unfold to two
-        // different arrow files. When swapping an icon, look up the property, not the file name.
+        // Each group is returned fully built before it is attached. A group left unassigned here
+        // would keep whatever ImageSection gives it by default.
+        val imageSection = ImageSection()
+        imageSection.navigationImage = buildNavigationImage()
+        imageSection.tabImage = buildTabImage()
+        imageSection.listImage = buildListImage()
+        imageSection.setupImage = buildSetupImage()
+        imageSection.buttonImage = buildButtonImage()
+        imageSection.iconImage = buildIconImage()
+        imageSection.themeImage = buildThemeImage()
+
+        // A new ImageSection and new image groups are made on every call, so two calls never
+        // return shared objects.
+        return imageSection
+    }
+
+    /**
+     * Sets twenty-five navigation icons. Property names and drawable names do not always line
+     * up: stats points to navi_bt_analysis, done to navi_bt_ok, and fold and unfold to two
+     * different arrow files. When swapping an icon, look up the property, not the file name.
+     */
+    private fun buildNavigationImage(): NavigationImage {
+
         val navigationImage = NavigationImage()
         navigationImage.memberDuty = R.drawable.navi_bt_memberduty
         navigationImage.share = R.drawable.navi_bt_share
@@ -309,8 +329,15 @@
         navigationImage.pencil = R.drawable.navi_bt_i_pencil
         navigationImage.search = R.drawable.navi_bt_search
 
-        // Five tabs are set as pairs: a plain entry and an On entry for each of today, calendar,
-        // group, community and setup. A new tab needs both entries to be set.
+        return navigationImage
+    }
+
+    /**
+     * Five tabs are set as pairs: a plain entry and an On entry for each of today, calendar,
+     * group, community and setup. A new tab needs both entries to be set.
+     */
+    private fun buildTabImage(): TabImage {
+
         val tabImage = TabImage()
 
         tabImage.today = R.drawable.tab_today_w
@@ -324,10 +351,16 @@
         tabImage.setup = R.drawable.tab_setup_w
         tabImage.setupOn = R.drawable.tab_setup_on
 
-        // Thirteen list icons are passed by name to the ListImage constructor. alarmOff, alarmOn
-        // and alarm are three separate drawables, so the toggle states and the plain alarm icon
-        // can differ.
-        val listImage = ListImage(
+        return tabImage
+    }
+
+    /**
+     * Thirteen list icons are passed by name to the ListImage constructor. alarmOff, alarmOn
+     * and alarm are three separate drawables, so the toggle states and the plain alarm icon
+     * can differ.
+     */
+    private fun buildListImage(): ListImage {
+        return ListImage(
                 check = R.drawable.list_bt_check_w,
                 alarmOff = R.drawable.list_bt_bell_w,
                 alarmOn = R.drawable.list_bt_bell_on_w,
@@ -342,11 +375,15 @@
                 delete = R.drawable.list_bt_del,
                 groupOut = R.drawable.list_bt_groupout
         )
-
-        // SetupImage takes its IDs from R.raw rather than R.drawable, so these files sit under
-        // res/raw. They must be opened as raw resources, for example through
-        // Resources.openRawResource, and must not be passed where a drawable ID is expected.
-        val setupImage = SetupImage(
+    }
+
+    /**
+     * SetupImage takes its IDs from R.raw rather than R.drawable, so these files sit under
+     * res/raw. They must be opened as raw resources, for example through
+     * Resources.openRawResource, and must not be passed where a drawable ID is expected.
+     */
+    private fun buildSetupImage(): SetupImage {
+        return SetupImage(
                 theme = R.raw.setup_i_theme_c,
                 duty = R.raw.setup_i_duty,
                 hamster = R.raw.setup_i_ham,
@@ -359,11 +396,15 @@
                 unlock = R.raw.setup_i_unlock,
                 store = R.raw.setup_i_store
         )
-
-        // Ten button drawables are set. checkOff/checkOn and stickerHistoryOff/stickerHistoryOn
-        // each point to two distinct files, so toggling a control means swapping between the two
-        // IDs.
-        val buttonImage = ButtonImage(
+    }
+
+    /**
+     * Ten button drawables are set. checkOff/checkOn and stickerHistoryOff/stickerHistoryOn
+     * each point to two distinct files, so toggling a control means swapping between the two
+     * IDs.
+     */
+    private fun buildButtonImage(): ButtonImage {
+        return ButtonImage(
                 photo = R.drawable.bt_photo,
                 info = R.drawable.bt_info,
                 ad = R.drawable.i_ad_add,
@@ -375,20 +416,28 @@
                 details = R.drawable.bt_details,
                 add = R.drawable.bt_add
         )
-
-        // IconImage holds a single entry, memberCount, which points to the group_i_member
-        // drawable.
-        val iconImage = IconImage(
+    }
+
+    /**
+     * IconImage holds a single entry, memberCount, which points to the group_i_member
+     * drawable.
+     */
+    private fun buildIconImage(): IconImage {
+        return IconImage(
                 memberCount = R.drawable.group_i_member
         )
-
-        // Holds forty-three theme drawables, and it is the only image group here whose files carry
-        // the mongle_ prefix. The numbered runs have fixed counts: five tab entries, three
-        // add-duty month images, three member duty rows, two view list images, two group images
-        // and ten alarm images. Any code that picks one by number must stay within those ranges.
-        // Setup lock and unlock appear here as drawables and also in SetupImage as raw files, so
-        // the two are separate IDs.
-        val themeImage = ThemeImage(
+    }
+
+    /**
+     * Holds forty-three theme drawables, and it is the only image group here whose files carry
+     * the mongle_ prefix. The numbered runs have fixed counts: five tab entries, three
+     * add-duty month images, three member duty rows, two view list images, two group images
+     * and ten alarm images. Any code that picks one by number must stay within those ranges.
+     * Setup lock and unlock appear here as drawables and also in SetupImage as raw files, so
+     * the two are separate IDs.
+     */
+    private fun buildThemeImage(): ThemeImage {
+        return ThemeImage(
                 themeBackgroundImage = R.drawable.mongle_img_bg,
                 themeBarNavigationPattern = R.drawable.mongle_nav_pattern,
                 themeBarTab01On = R.drawable.mongle_menu_tab1,
@@ -433,20 +482,5 @@
                 setupLock = R.drawable.mongle_setup_lock,
                 setupUnlock = R.drawable.mongle_setup_unlock
         )
-
-        // Each of the seven groups is attached only after it has been fully built. A group left
-        // unassigned here would keep whatever ImageSection gives it by default.
-        val imageSection = ImageSection()
-        imageSection.navigationImage = navigationImage
-        imageSection.tabImage = tabImage
-        imageSection.listImage = listImage
-        imageSection.setupImage = setupImage
-        imageSection.buttonImage = buttonImage
-        imageSection.iconImage = iconImage
-        imageSection.themeImage = themeImage
-
-        // A new ImageSection and new image groups are made on every call, so two calls never
-        // return shared objects.
-        return imageSection
     }
 }
